Horizontal slideshows come out with no scrollable content. The group pages through its slides and knows each slide's size, yet the width it hands to the horizontal view is only whatever was stored as its scroll width. Today's parsing code fills in the scroll height for vertical slideshows and never the width, so a horizontal one is laid out zero wide. Vertical ones have the same problem whenever no height was stored. When no extent has been given, the group should size its scrolled content from its own slides, for both orientations.

Right now returnView builds one of two views. The horizontal branch calls setScrollLayout(scrollWidth, h) and the vertical branch calls setScrollLayout(w, scrollHeight). So the length of the scrolled content along the paging axis comes from one public float field in each case, and nothing else. Both fields default to zero. Elsewhere in the program the article parser sets scrollHeight to a sum it computes, both on a fresh group and on an existing one. I know of no place that ever sets scrollWidth. A horizontal slideshow therefore probably reaches setScrollLayout with a width of 0, and a vertical one does the same whenever the parser's sum is zero or the field was never set.

The group already holds what it needs. overlayAssetsToSize maps each slide's overlay id to its size, in slide order, and getAccumulatedSizes walks that map to turn the sizes into offsets. The horizontal view receives those offsets as overlayAssetsToAccumulatedWidth and the vertical view receives them as overlayAssetsToAccumulatedHeight. So the same map holds sizes along whichever axis the slideshow scrolls. Adding those sizes up gives exactly the extent the content should have. The offset map stops one step short of that total, because it records the sum before each slide and not after the last one.

I want the explicit fields to stay authoritative. The parser's assignment of scrollHeight = sum is how vertical slideshows work today, and it must keep producing the same layout. So the rule is that a positive stored value wins. Only zero or less means "work it out from the slides". Treating negatives as unset is harmless, since a negative content size is meaningless anyway.

The other approach the code suggests is to have the parser compute a width the way it computes the height. That would spread the knowledge of slide sizes across two classes, even though the group already owns the size map and the paging settings. Keeping the fallback in the group means any code that creates a group and fills it from a slideshow gets a usable layout without remembering to set an extra field.

I plan a private getSlidesExtent(pageSize) that sums the values of overlayAssetsToSize and returns that sum if it is positive. Otherwise it returns the page size, so a slideshow with no measured slides still spans its own frame instead of collapsing to nothing. On top of it I add two public getters, getContentWidth and getContentHeight. They let returnView ask one question per axis, and they also let other layout code read the real content size. getContentWidth returns w for a vertical slideshow, which is what the vertical branch passes today, whatever scrollWidth holds. For a horizontal slideshow it returns scrollWidth when that is positive and the slide sum otherwise. getContentHeight mirrors this: h for a horizontal slideshow, and scrollHeight or the slide sum for a vertical one. Both branches of returnView then call setScrollLayout(getContentWidth(), getContentHeight()). The getSlidesExtent helper takes w and h as floats. The overlay frame fields are probably floats, given the (int) w cast and how they are passed next to the float scroll fields, but that still needs checking when compiling.

Take a horizontal group with sizes {3: 1024, 4: 1024, 5: 1024}, w = 1024, h = 768 and scrollWidth left at 0. Today the view receives setScrollLayout(0, 768), so there is nothing to page through. After the change, getContentWidth sees scrollWidth is not positive and sums the slides to 3072. The view gets (3072, 768), which is three pages of 1024, matching the accumulated offsets 0, 1024 and 2048 it already receives. Now take a vertical group whose scrollHeight the parser set to 2000. Today that gives (w, 2000), and afterwards getContentHeight returns the stored 2000 and getContentWidth returns w, so the result is identical.

The edge cases are the empty or zero-sized slide map and an explicit value that disagrees with the slides. A vertical group with no slides and scrollHeight 0 now gets (w, h) instead of (w, 0). That is a visible difference, but it replaces a degenerate zero-height layout and affects nothing that worked before. An explicit value that is smaller or larger than the slide sum is still honoured as given, because the caller may know better, for example about spacing between slides. I leave paging alone: the page size still comes from screen_width or screen_height, set from the frame exactly as now. I do not try to round the derived extent up to whole pages, since slides are usually page-sized already and guessing padding would be new behaviour nobody asked for.

Nothing else in the class has to change. The fill methods keep copying the settings and the size map as before, and the parser's later assignment of scrollHeight still overrides the derived value. The comments need updating, though. The class comment should say the content spans the slides unless an extent is given. The two scroll fields need a note that zero or less means "derive from the slides". The size map deserves a line saying its values run along the scrolling axis in slide order, because the fallback now relies on that. The returnView comment should mention where the content size comes from.

A test should pin down four things. A horizontal group with unset scrollWidth reports the slide sum from getContentWidth and its frame height from getContentHeight. A positive scrollWidth or scrollHeight is returned unchanged. An empty map falls back to the page size on the paging axis. A vertical group reports w as its width even when scrollWidth holds some other value. Checking the arguments actually passed to the views would need Android view instances, so the getters are the practical place to assert the numbers.

@@ -11,15 +11,27 @@
 
 /**
  * The shown form of a slideshow: a scroll view whose slides, its children, sit one after the other
- * and which pages one slide at a time when paging is enabled.
+ * and which pages one slide at a time when paging is enabled. The scrolled content spans the slides
+ * unless an explicit extent is given.
  */
 public class SlideshowGroupOverlay extends GroupOverlay {
 
     public boolean pagingEnabled;
     public boolean isHorizontal;
     public boolean swipeNextArticle;
+    /**
+     * Height of the scrolled content of a vertical slideshow; zero or less means it is worked out
+     * from the slides.
+     */
     public float scrollHeight;
+    /**
+     * Width of the scrolled content of a horizontal slideshow; zero or less means it is worked out
+     * from the slides.
+     */
     public float scrollWidth;
+    /**
+     * Size of each slide along the scrolling direction, keyed by overlay id, in slide order.
+     */
     private LinkedHashMap<Integer, Float> overlayAssetsToSize = new LinkedHashMap<>();
 
     public SlideshowGroupOverlay() {
@@ -64,7 +76,41 @@
     }
 
     /**
+     * Length of all slides laid one after the other, or one page when there are no slides to measure.
+     */
+    private float getSlidesExtent(float pageSize) {
+        float sum = 0;
+        for (Float size : overlayAssetsToSize.values()) {
+            sum += size;
+        }
+        return sum > 0 ? sum : pageSize;
+    }
+
+    /**
+     * Width of the scrolled content: the overlay's own width for a vertical slideshow, and for a
+     * horizontal one scrollWidth when it is set, otherwise the width of all slides side by side.
+     */
+    public float getContentWidth() {
+        if (!isHorizontal) {
+            return w;
+        }
+        return scrollWidth > 0 ? scrollWidth : getSlidesExtent(w);
+    }
+
+    /**
+     * Height of the scrolled content: the overlay's own height for a horizontal slideshow, and for a
+     * vertical one scrollHeight when it is set, otherwise the height of all slides stacked.
+     */
+    public float getContentHeight() {
+        if (isHorizontal) {
+            return h;
+        }
+        return scrollHeight > 0 ? scrollHeight : getSlidesExtent(h);
+    }
+
+    /**
      * A page is one slideshow wide (or high), so the view's page size is set to the overlay's.
+     * The content spans getContentWidth() by getContentHeight().
      */
     @Override
     public View returnView(Context context) {
@@ -75,14 +121,14 @@
             slideshow.swipeNextArticle = swipeNextArticle;
             slideshow.setPaginated(pagingEnabled);
             slideshow.screen_width = (int) w;
-            slideshow.setScrollLayout(scrollWidth, h);
+            slideshow.setScrollLayout(getContentWidth(), getContentHeight());
             view = slideshow;
         } else {
             SlideshowView slideshow = new SlideshowView(context);
             slideshow.overlayAssetsToAccumulatedHeight = getAccumulatedSizes();
             slideshow.setPaginated(pagingEnabled);
             slideshow.screen_height = (int) h;
-            slideshow.setScrollLayout(w, scrollHeight);
+            slideshow.setScrollLayout(getContentWidth(), getContentHeight());
             view = slideshow;
         }
         placeView(view);
